Decoding an application's full details fails whenever the response omits any key, even the eight properties that are nullable anyway (categoryName, refId, buttonText, tagline, screenshots, description, whatsNew, recommendation). A response that leaves out, say, refId is rejected with a missing-field error instead of producing a value with refId null. Only packageName, title, summaryList, icon and version should be required; absent optional keys should simply come out as null. Code that builds an instance directly, such as tests, should be able to supply just the five required properties.

Today the constructor compares the decoder's seen mask against 8191, which is all thirteen low bits. Any element that did not appear in the input leaves its bit clear, the comparison fails, and throwMissingFieldException is called with 8191 as the golden mask. That makes every key mandatory. For the five non-null properties this is exactly right. For the eight that are declared nullable it is not: the value may legally be null, yet the key itself may not be left out. A server that drops an empty tagline or a missing recommendation, rather than sending an explicit null, makes the whole object fail to decode.

The existing comment already points at the gap. It says the mask records only that the key was present, not that its value was non-null. So presence is being used as a requirement for properties whose type says absence is harmless. The fix belongs here because this constructor is where the mask is checked. The serializer probably only collects bits and hands them over, and it passes the mask straight into this constructor in its decode path.

The mask that should be required is the five properties whose type has no null: packageName at bit 0 (1), title at bit 1 (2), summaryList at bit 7 (128), icon at bit 8 (256) and version at bit 9 (512). Their sum is 899. The optional bits are 4, 8, 16, 32, 64, 1024, 2048 and 4096, which sum to 7292. 899 plus 7292 is 8191, so the split covers every element exactly once. I keep 899 as a named constant, and each optional bit as its own constant, so the check and the assignments read by name rather than by magic numbers.

The check becomes "REQUIRED_MASK equals seenMask AND REQUIRED_MASK". The same mask is passed as the golden mask to throwMissingFieldException, which names the required elements whose bits are clear. The error for a genuinely missing required key therefore still names that key and still uses the serializer's descriptor. The unreachable throw null stays, because the final fields still have to be definitely assigned on that path.

Take an input that has every key except refId. Bit 3 is clear, so the mask is 8183. Today 8183 AND 8191 is 8183, which is not 8191, and a missing-field exception naming refId is thrown. Afterwards, 8183 AND 899 is 899, because 899 has no bit 3, so the check passes and refId comes out null. Now take an input missing icon. The mask is 8191 minus 256, which is 7935. 7935 AND 899 is 643, which is not 899, so it is rejected both today and afterwards, with icon named. I rewrite the constructor's doc example to show both cases, because its current refId example would become false.

For the optional fields I do not trust whatever argument sits in the slot when its bit is clear. Each optional assignment takes the argument only when its bit is set and null otherwise. The serializer probably leaves those locals at null when the key never appears, so in practice the result is the same. Even so, the constructor's contract should not depend on what the caller happens to pass for a slot it reported as unseen. This mirrors how a Kotlin default value would be applied for an unseen element, with null as the default for every optional property here. The required fields are assigned directly as before, since the check guarantees their bits are set.

An explicit null and an absent key now give the same instance. Input with "whatsNew": null sets bit 11 and passes null. Input without whatsNew leaves bit 11 clear, and the constructor substitutes null. The mask is not stored in any field, so equals and hashCode see no difference between the two. I think that is right, because the value model has no notion of "absent" beyond null. The existing test that decodes a detail and asserts whatsNew is null keeps passing, whichever way its fixture expresses that.

I also add a second public constructor that takes only packageName, title, summaryList, icon and version. It delegates to the main one with REQUIRED_MASK and null for every optional slot. That makes "only the required properties" something code can say directly, instead of filling in eight nulls and a hand-computed 899. Its arity of five differs from the fourteen-argument form, so there is no overload ambiguity even when callers pass null literals. I document that summaryList, icon and version must be non-null, since hashCode dereferences all three. I do not add a null guard, because nothing else in the class validates values, only key presence.

I considered moving the leniency into the serializer, for example filling in the bits for absent optional keys before calling the constructor. That would spread the rule over two places and leave this constructor still claiming all thirteen are required. I also considered storing the seen mask as a field so callers could ask whether a key was present. That would leak into equals, hashCode and toString, and nothing in the program asks that question. Keeping the rule entirely in the constructor is the smallest change that makes the class honest about its optional properties.

Encoding is untouched. The serializer's write path calls encodeNullableSerializableElement for every optional property, so output still carries all thirteen keys, with nulls written where a value is null. Anything that reads what this program writes sees exactly what it sees today. Only the reading side becomes more tolerant, so no stored or exchanged format changes.

One thing still to check is the serializer's descriptor. It probably declares every element as non-optional, because it was built for the all-required rule. The decode path does not consult that flag for this class, since presence is judged by the mask check here. But schema-driven tooling that reads isElementOptional would still report these eight as required. If that matters, the descriptor should be brought in line separately. For decoding itself, the constructor's check is what decides.

The header comment states that the constructor rejects the object unless all thirteen bits are set, and that partial input fails before any field is assigned. Both become false, so I rewrite that part to name the five required properties and say that the other eight default to null when absent. The inline comment above the check, which says all thirteen properties are required, changes to match. The comment about nullable properties is reworded to cover both ways a null can arise. The hashCode and toString comments stay accurate and need nothing.

A test should pin down four things. Input lacking refId, or any other optional key, decodes with that property null and the rest intact. Input lacking any one of the five required keys still throws a missing-field exception naming that key. An instance decoded without whatsNew equals one decoded with an explicit null whatsNew. The five-argument constructor produces an instance equal to the one decoded from input carrying only the five required keys, with all eight optional properties null.

None of the existing callers needs to change. The serializer keeps passing the same fourteen arguments in the same order. The network layer still receives an ApplicationFullDto, and the existing assertions on screenshots, summaryList.items, description and whatsNew behave as before for complete input.

@@ -1,8 +1,11 @@
 /*
  * Holds the full details of one application as an immutable value with thirteen properties, built
  * by ApplicationFullDtoSerializer when decoding. The constructor takes a bit mask of the
- * properties the decoder saw. It rejects the object unless all thirteen bits are set, so partial
- * input fails before any field is assigned. The static childSerializers array lines up by index
+ * properties the decoder saw. It rejects the object unless the five required properties
+ * (packageName, title, summaryList, icon, version) were all seen, so input missing one of them
+ * fails before any field is assigned. The other eight are nullable and optional: a key that is
+ * absent gives null, just as an explicit null does. A second constructor takes only the five
+ * required properties for code that builds an instance directly. The static childSerializers array lines up by index
  * with the serializer's elements; only slot 6, screenshots, holds a lazily created serializer.
  * equals and toString cover every property, so instances compare and print as plain values.
  */
@@ -29,6 +32,23 @@
      * serializers directly.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, bn.a.E(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(10)), null, null, null, null, null, null};
+    /**
+     * Bits of the properties every input must carry: packageName (bit 0), title (bit 1),
+     * summaryList (bit 7), icon (bit 8) and version (bit 9). 1 + 2 + 128 + 256 + 512 = 899.
+     */
+    private static final int REQUIRED_MASK = 899;
+    /**
+     * Bits of the optional properties. They sum to 7292, and with REQUIRED_MASK they make 8191,
+     * the thirteen low bits.
+     */
+    private static final int CATEGORY_NAME_BIT = 4;
+    private static final int REF_ID_BIT = 8;
+    private static final int BUTTON_TEXT_BIT = 16;
+    private static final int TAGLINE_BIT = 32;
+    private static final int SCREENSHOTS_BIT = 64;
+    private static final int DESCRIPTION_BIT = 1024;
+    private static final int WHATS_NEW_BIT = 2048;
+    private static final int RECOMMENDATION_BIT = 4096;
     public final String buttonText;
     public final AppIconDto icon;
     public final String packageName;
@@ -45,34 +65,45 @@
 
     /**
      * seenMask has bit i set when element i was decoded, from bit 0 for packageName up to bit 12
-     * for recommendation. 8191 is 2^13 - 1, the thirteen low bits. Example: if refId (bit 3, value
-     * 8) was absent, the mask is 8191 - 8 = 8183, the test fails and a missing-field exception
-     * naming that element is thrown.
+     * for recommendation. Only the five bits of REQUIRED_MASK must be set. Example: if icon (bit 8,
+     * value 256) was absent, the mask is 8191 - 256 = 7935, 7935 & 899 is 643, the test fails and
+     * a missing-field exception naming icon is thrown. If refId (bit 3, value 8) was absent
+     * instead, the mask is 8183, 8183 & 899 is 899, the test passes and refId is null.
      */
     public ApplicationFullDto(int seenMask, String packageName, String title, String categoryName, String refId, String buttonText, String tagline, List screenshots, ReplayController summaryList, AppIconDto icon, AppVersionDto version, LocalizedText description, LocalizedText whatsNew, AppRecommendationDto recommendation) {
-        // all thirteen properties are required
-        if (8191 != (seenMask & 8191)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 8191, ApplicationFullDtoSerializer.INSTANCE.getDescriptor());
+        // packageName, title, summaryList, icon and version are required; the other eight may be absent
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, ApplicationFullDtoSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this unreachable throw satisfies Java's
             // definite-assignment rule for the final fields on this path.
             throw null;
         }
         // The nullable properties (categoryName, refId, buttonText, tagline, screenshots,
-        // description, whatsNew, recommendation) can still be null here. The mask records only
-        // that the key was present, not that its value was non-null.
+        // description, whatsNew, recommendation) are null when their key was absent, whatever was
+        // passed in that slot. When the key was present they keep the decoded value, which may
+        // itself be null, so an absent key and an explicit null give equal instances.
         this.packageName = packageName;
         this.title = title;
-        this.categoryName = categoryName;
-        this.refId = refId;
-        this.buttonText = buttonText;
-        this.tagline = tagline;
-        this.screenshots = screenshots;
+        this.categoryName = (seenMask & CATEGORY_NAME_BIT) != 0 ? categoryName : null;
+        this.refId = (seenMask & REF_ID_BIT) != 0 ? refId : null;
+        this.buttonText = (seenMask & BUTTON_TEXT_BIT) != 0 ? buttonText : null;
+        this.tagline = (seenMask & TAGLINE_BIT) != 0 ? tagline : null;
+        this.screenshots = (seenMask & SCREENSHOTS_BIT) != 0 ? screenshots : null;
         this.summaryList = summaryList;
         this.icon = icon;
         this.version = version;
-        this.description = description;
-        this.whatsNew = whatsNew;
-        this.recommendation = recommendation;
+        this.description = (seenMask & DESCRIPTION_BIT) != 0 ? description : null;
+        this.whatsNew = (seenMask & WHATS_NEW_BIT) != 0 ? whatsNew : null;
+        this.recommendation = (seenMask & RECOMMENDATION_BIT) != 0 ? recommendation : null;
+    }
+
+    /**
+     * Builds an instance carrying only the five required properties, equal to what decoding input
+     * with just those keys produces. The eight optional properties are null. summaryList, icon and
+     * version must be non-null, since hashCode reads them directly.
+     */
+    public ApplicationFullDto(String packageName, String title, ReplayController summaryList, AppIconDto icon, AppVersionDto version) {
+        this(REQUIRED_MASK, packageName, title, null, null, null, null, null, summaryList, icon, version, null, null, null);
     }
 
     @Override // java.lang.Object
